Code that asks for an ad at a place cannot tell whether one was actually taken up: the callback also runs when nothing is available, and the call itself reports nothing. Callers should learn the outcome, so they can, for instance, collapse an unused banner container. Existing calls must keep working unchanged.

Today `showAd` yields nothing useful. When the place has no config or its config is closed, it runs `after` and leaves; when no task matches, it does the same; when every matching task declines, it falls through to a final `after()`. When a task accepts, the search stops and `after` has been handed to that task, which probably runs it once the ad is finished. So `after` means "carry on", not "no ad", and the caller has no other signal. Some callers, such as the one asking for a "nav" ad at "report" with a banner container, pass no callback at all.

The knowledge already exists inside the function, because each task's own `showAd` answers with a Boolean that decides whether the loop ends. The simplest step is to let that answer travel out as the result. A second callback would have to sit beside `after`, which callers use as a trailing lambda, and it would disturb the parameter list. Having callers inspect the tasks beforehand would repeat the matching rules and could still be wrong by the time the ad is requested. A Boolean result leaves every argument as it is, and a caller that ignores it still compiles in ordinary statement use.

Take a place "report" whose config is closed: now `after` runs and the call gives only Unit; with the change `after` still runs and the result is false. With an open config and two matching tasks, where the first declines and the second accepts, the call today ends silently after the second; then it gives true, and `showAd` itself still does not run `after`. If both decline, `after` runs as before and the result is false.

Every exit has to state its result, in the "start" branch as well as the other one. True should promise only that a task accepted the request, not that the user has finished with the ad, so the description has to say so. A test should pin down false for a missing config, a closed config, no matching task and all tasks declining, with `after` run in each, and true as soon as one task accepts.

@@ -81,6 +81,10 @@
     /* 方便外部按类型取提供器 */
     fun getAdapter(type: String): AdProvider<*>? = adapters[type]
 
+    /**
+     * Returns true when a task accepted the request; [after] is then left to that task.
+     * Returns false when no ad could be shown; [after] has then already been run here.
+     */
     suspend fun showAd(
         type: String,
         place: String,
@@ -89,15 +93,15 @@
         priority: Int = -1,
         isSmall : Boolean = false,
         after: () -> Unit = {}
-    ) {
+    ): Boolean {
         // Lookup, task showing and after all run on the main thread.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             val cur = configs.firstOrNull { it.loc == place }
             // A place with no config or a closed config never reaches any task.
             if (cur == null || !cur.isopen) {
                 Log.d("aaa","3")
                 after();
-                return@withContext
+                return@withContext false
             }
             if (type ==  "start"){
                 val ad = tasks.filter {
@@ -106,7 +110,7 @@
                 }.sortedWith(compareByDescending { it.place == place })
                     .sortedWith(compareByDescending { it.height });
                 if (ad.isEmpty()) {
-                    after(); return@withContext
+                    after(); return@withContext false
                 }
                 ad.forEach {
                     Log.d("AdTask", "类型" + it.type + " 位置" + it.place);
@@ -115,7 +119,7 @@
                     // The first task whose showAd returns true ends the search, and later tasks
                     // are not tried.
                     if (it.showAd(activity, viewGroup, after))
-                        return@withContext;
+                        return@withContext true;
                 }
             } else {
                 val ad = tasks.filter {
@@ -125,15 +129,16 @@
                     .sortedWith(compareByDescending { it.height });
 
                 if (ad.isEmpty()) {
-                    after(); return@withContext
+                    after(); return@withContext false
                 }
                 ad.forEach {
                     if (it.showAd(activity, viewGroup, after))
-                        return@withContext
+                        return@withContext true
                 }
             }
             // No task could show its ad: after runs once.
             after()
+            false
         }
     }
 }
